Everything that works on several refund status rows here works on a whole transaction. When a caller holds fresh statuses for only some products, syncing them through `insertOrUpdate` deletes the rows of all other products, and the multi-row reads and `clear` cannot be narrowed either. Let callers limit the reads (one-off and observed), the clearing and the deletions of a sync to a chosen set of products. An empty set selects nothing. Statuses passed to a sync are still stored even if their product lies outside the set. Existing calls must behave as they do today.

The DAO identifies a row by transaction id and product id, but its multi-row operations know only the transaction. `getTransactionProductRefundStatusesAsFlow` and its suspend counterpart take a `transactionId` and nothing else, and so does `clear`. The costly case is `insertOrUpdate`. It reads every stored row of the transaction into `previousStatuses`, and the first filter selects each old row for which `statuses.none` finds no partner with the same two ids. Those rows go straight to `delete`. The list a caller passes is therefore always taken as the complete truth about the transaction.

That is right for a full refresh and wrong for a partial one. Suppose transaction T1 has stored rows for products P1, P2 and P3, and a caller passes a list holding only a new status for P1. Under the present filter, P2 and P3 both have no partner in `statuses`, so both land in `statusesToDelete`. The caller only wanted to say something about P1, yet it loses two rows that it never mentioned. To avoid that, it would have to read the other rows first and pass them back in, outside the transaction that `insertOrUpdate` opens.

I want the caller to state which products its list speaks for. A nullable `productIds: Set<String>?` on `insertOrUpdate` does this, with null meaning the whole transaction. The delete filter then requires `productIds == null || old.productId in productIds` in addition to the existing `statuses.none` check. With the set {P1, P2} and the same one-element list, P1 has a partner and stays, P2 is in the set without a partner and is deleted, and P3 is outside the set and survives. With null, the first half of the condition is always true, so the filter reduces to today's and P2 and P3 are both deleted.

A plain Boolean that switches deletion off would be a smaller option, but it loses information. A caller that refreshes P1 and P2 and learns that P2 no longer has a refund status needs P2 removed and P3 kept, and a Boolean can only keep both or drop both. The set covers the Boolean case as well: an empty set makes `old.productId in productIds` false for every row, so nothing is deleted and the call only updates and inserts. I also prefer this to deriving the scope from `statuses` itself, because a product whose status has disappeared is exactly the one that is missing from that list.

The snapshot needs a decision of its own. It would be tempting to read only the selected products into `previousStatuses`, but the comment above it says that all three filters compare against this one state. If a caller passes a status for P3 while the set is {P1}, a narrowed snapshot would not contain a stored P3, and the row would be taken for a new one and probably collide on insert. So I keep the full read and let `productIds` limit only the deletion. A status outside the set is then still updated or inserted like any other. The comment by the snapshot should say why it is not narrowed, because the next reader will otherwise be tempted to do it.

The reads and `clear` get the same selection so that a caller working on a few products does not have to load or wipe the whole transaction. I add overloads that take a `Set<String>` and use `product_id in (:productIds)` next to the existing `transaction_id` condition. Room expands a collection parameter into one bind argument per element, and SQLite accepts an empty `in ()` list, which matches no row. An empty set therefore gives an empty list from the reads and makes `clear` delete nothing. The set is not nullable in these overloads, because the existing functions already cover the whole transaction.

Binding one argument per element does mean that a very large set could hit SQLite's limit on bind variables, which is 999 in older versions. A transaction with that many products is improbable, so I don't split the query into chunks. `insertOrUpdate` is not affected by the size of `productIds`, because it checks membership in memory and never binds the set.

Compatibility is simple. The refund status repository calls `insertOrUpdate(transactionId, it)`, `clear(transactionId)` and the one-argument reads. The default of null keeps the first call valid and its result the same, and the others still resolve to the existing functions, since the overloads require a second argument. Room regenerates its implementation of the DAO at build time, including the override with the extra parameter. The table and its columns stay as they are, so no migration is needed.

The observed read deserves one remark. Room tracks invalidation per table, so the Flow for {P1} runs its query again when the P3 row changes and may emit an equal list. The existing Flow queries on this table work in the same way, so I leave it to collectors to apply `distinctUntilChanged` if the repeats matter to them.

Tests should use an in-memory database with P1, P2 and P3 stored for T1, plus one row of a second transaction. Syncing a list with only P1 should leave just P1 without a set, P1 and P3 with {P1, P2}, and all three with an empty set. A status for P3 passed with the set {P1} should replace the stored P3 row without a conflict. For the narrowed `clear` and reads, {P2} should touch only T1's P2 row, an empty set should touch nothing, and the second transaction's row should survive every case.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for per-product refund status rows, each identified by a transaction id and product id
- * pair. Callers read one row or all rows of a transaction, either once through a suspend call or
- * continuously through a Flow. insertOrUpdate syncs the stored rows of one transaction with a new
- * list by deleting, updating and inserting.
+ * pair. Callers read one row, the rows of some products or all rows of a transaction, either once
+ * through a suspend call or continuously through a Flow. insertOrUpdate syncs the stored rows of one
+ * transaction with a new list by deleting, updating and inserting. A caller that knows only some
+ * products of a transaction can limit the reads, clear and the deletions of insertOrUpdate to them.
  */
 package seltevel.app.transaction.refund.base.data.local
 
@@ -39,9 +40,29 @@
         transactionId: String,
     ): Flow<List<ProductRefundStatusEntity>>
 
+    /**
+     * Emits only the rows of the transaction whose product is in [productIds]. An empty set gives
+     * an empty list.
+     */
+    @Query("select * from product_refund_status where transaction_id = :transactionId and product_id in (:productIds)")
+    abstract fun getTransactionProductRefundStatusesAsFlow(
+        transactionId: String,
+        productIds: Set<String>,
+    ): Flow<List<ProductRefundStatusEntity>>
+
     @Query("select * from product_refund_status where transaction_id = :transactionId")
     abstract suspend fun getTransactionProductRefundStatuses(
         transactionId: String,
+    ): List<ProductRefundStatusEntity>
+
+    /**
+     * Returns only the rows of the transaction whose product is in [productIds]. An empty set gives
+     * an empty list.
+     */
+    @Query("select * from product_refund_status where transaction_id = :transactionId and product_id in (:productIds)")
+    abstract suspend fun getTransactionProductRefundStatuses(
+        transactionId: String,
+        productIds: Set<String>,
     ): List<ProductRefundStatusEntity>
 
     /**
@@ -52,20 +73,40 @@
         transactionId: String,
     )
 
+    /**
+     * Removes the status rows of the given transaction whose product is in [productIds]. An empty
+     * set removes nothing.
+     */
+    @Query("delete from product_refund_status where transaction_id = :transactionId and product_id in (:productIds)")
+    abstract suspend fun clear(
+        transactionId: String,
+        productIds: Set<String>,
+    )
+
+    /**
+     * Syncs the stored rows of the transaction with [statuses]. Stored rows without a counterpart in
+     * [statuses] are deleted, but only for the products in [productIds] when that set is given. Null
+     * means that [statuses] is complete for the whole transaction, and an empty set deletes nothing.
+     * Every entry of [statuses] is stored, even if its product is not in [productIds].
+     */
     @Transaction
     open suspend fun insertOrUpdate(
         transactionId: String,
         statuses: List<ProductRefundStatusEntity>,
+        productIds: Set<String>? = null,
     ) {
         // This snapshot is taken before any write, so all three filters compare against the same
-        // earlier state.
+        // earlier state. It is not narrowed to productIds, because a status outside that set must
+        // still be recognised as an update when its row exists.
         val previousStatuses = getTransactionProductRefundStatuses(transactionId)
 
         // Rows match only when both the transaction id and the product id are equal, and the
         // filtering runs on the Default dispatcher.
         withContext(Dispatchers.Default) {
             previousStatuses.filter { old ->
-                statuses.none { new -> new.transactionId == old.transactionId && new.productId == old.productId }
+                // Rows of products outside productIds are kept; null sets no limit.
+                (productIds == null || old.productId in productIds) &&
+                    statuses.none { new -> new.transactionId == old.transactionId && new.productId == old.productId }
             }
         }.also { statusesToDelete ->
             delete(entities = statusesToDelete)
